Picking a company type is lost whenever this screen is recreated, for example on rotation or after the system restores the app. The list is fetched again, but no row is marked, the create button goes back to disabled and the type's description is gone, so the user has to choose again. The screen should remember which type was chosen and select it again once the list has been reloaded. If the reloaded list no longer has a row at that place, the screen should start with nothing selected, as it does today.

Right now the whole selection lives in memory. The adapter's listener calls onItemClick, which clears every bean's selected flag and sets the tapped one. It stores the bean in mCurrentChooseTypeBean, gives the button the main style, enables it and shows the description. Nothing of this is written to the saved instance state. When the activity is recreated, onCreate runs again with a fresh companyListBeans and a null mCurrentChooseTypeBean. initViews disables the button again, and initData fires getCompanyTypeList, whose _onNext refills the list with whatever the server sends. The user ends up on a screen that looks as if they never chose anything.

The cause is simple: the only record of the choice is a reference to a bean. That reference does not outlive the activity, and after the refetch the beans are new objects anyway. Saving the bean itself would mean putting it in a Bundle. That needs CompanyListBean to be Serializable or Parcelable, which I would still have to check. It would also hand a stale copy to ProductPackageActivity instead of the one the server just returned. Saving an identifier would be better, but the only members of the bean used here are getDescription and setSelected. I don't want to guess at an id field. The row position is something this class already has in hand at every selection, so I save that.

The plan has four parts. I keep the position next to the bean whenever a row is selected, and write it to the outState in onSaveInstanceState. In onCreate I read it back into a pending field. When the list arrives in _onNext, I apply the pending position through the same code path a tap uses. To avoid duplicating the selection logic, the body of onItemClick after its empty-list guard moves into a private applySelection(bean, position). onItemClick keeps its guard and delegates. A restore calls applySelection with companyListBeans.get(position). That way the flags, the notify call, the button style, the enabled state and the description all behave the same for a tap and for a restore.

The reading happens before super.onCreate. MvpBaseActivity's onCreate probably calls initViews and initData itself, and so probably starts the request. The pending position has to be set before the response can come back. The existing overridePendingTransition call also sits before super.onCreate, so putting the read next to it fits the method. I use RecyclerView.NO_POSITION as the "nothing" value for both the current and the pending position. It is already reachable through the RecyclerView import and reads better than a bare -1. Both fields start with that value, and getInt gets it as its default, so a first launch with a null savedInstanceState behaves exactly as today.

onSaveInstanceState calls super first, so the view hierarchy and whatever the base class saves are untouched. It then writes a single int under a private key. There is one subtlety. If the screen is recreated twice before the request returns, mCurrentChoosePosition is still NO_POSITION on the second pass, and only the pending value holds the user's choice. So the saved value is the current position when there is one, and otherwise the pending one. Nothing is lost if the user rotates while the progress dialog is still showing.

The restore runs in _onNext right after the list is refilled in place and notifyDataSetChanged is called. restorePendingSelection copies the pending value and resets the field to NO_POSITION first, so it runs at most once per saved state. It then returns early for NO_POSITION or for a position outside 0 to size minus one. Only a position that fits gets passed to applySelection. The bounds check matters because onItemClick itself never checks position against the list. A saved index that points past a shorter list would otherwise throw from companyListBeans.get. Dropping it leaves the screen just as a first launch leaves it: no row marked and the button disabled.

Two paths leave the pending value in place on purpose. If _onNext gets a null list, the existing early return keeps the old rows and the dialog closes, and restoring makes no sense. The same is true for _onError, which only closes the dialog and shows a toast. In both cases the pending value stays set, so a later save still carries it forward. The early return for null stays before the restore call, so that behaviour is unchanged.

For a concrete case, say the user taps row 2 in a list of four types whose third entry has a description, and then rotates. Today the new screen shows four unmarked rows, a disabled button and no chosen description. With the new lines, onSaveInstanceState writes 2. onCreate reads 2 into mPendingRestorePosition. When the four beans come back, restorePendingSelection sees 2 is below 4 and calls applySelection on the bean at index 2. That row is marked, the button gets shape_main_btn and is enabled, and the description is shown.

Now take the same saved 2 when the server returns only two types. Since 2 is not less than 2, the position is dropped. The rows are shown unmarked and the button stays disabled from initViews, exactly like today. The pending field is already back to NO_POSITION. A later rotation then saves NO_POSITION, unless the user has tapped something in the meantime.

There is a known limit to restoring by position. If the server reorders the types between the two requests, a different type sits at the saved index and gets selected. I accept that because the list probably comes from a fixed catalogue and rarely changes order. The user also sees the marked row and its description before pressing the button, so a wrong guess is visible and not silent. If the bean turns out to carry a stable id, switching the key to it later would not change the rest of this design.

Some comments have to change with this. The header says the selection comes only from a tap, so it gets a sentence about recreation. The doc on mCurrentChooseTypeBean says it stays null until a row is tapped, which will no longer be the only way it is set. The comment about remembering "the tapped bean" moves into applySelection and now mentions the position as well. The remark that nothing in this class disables the button again stays true, because a restore only ever enables it.

Callers are unaffected. MineOrderListActivity opens this screen with readyGo and no extras. The generated view binding still calls onClick, whose signature and null guard don't change. onItemClick keeps its signature and its empty-list guard, so the adapter's listener contract is the same. The button handler still passes mCurrentChooseTypeBean to ProductPackageActivity.start. After a restore that is the freshly fetched bean at the saved position.

A test on a device or with Robolectric should pin down four things. Selecting a row and recreating the activity brings back that row marked, the button enabled and the description shown. A saved position at or past the new list's size leaves everything unselected and does not crash. Recreating twice before the response arrives still restores the original choice. A first launch with no saved state shows nothing selected and the button disabled, as it does today.

@@ -4,7 +4,9 @@
  * companyListBeans, the list the adapter was built on in initViews. A tap on a row reaches
  * onItemClick through the adapter's listener, which marks that row, remembers the bean, enables
  * the bottom button and shows the type's description. The button's click handler then passes the
- * remembered bean on. The screen slides in from the bottom, slides out on finish, and closes
+ * remembered bean on. If the screen is recreated, the chosen row's position is saved and that row
+ * is selected again once the list has been fetched anew; a position the new list no longer has is
+ * dropped. The screen slides in from the bottom, slides out on finish, and closes
  * itself when event code 1007 or 1008 arrives.
  */
 package com.quarolin.jianshuibao.ui.company;
@@ -53,17 +55,46 @@
     private ChooseComTypeAdapter chooseComTypeAdapter;
     private List<CompanyListBean> companyListBeans = new ArrayList<>();
     /**
-     * Stays null until a row is tapped; the create button stays disabled until then, and its
-     * handler also returns early on null.
+     * Key under which the selected row's position is kept across recreation of this screen.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    /**
+     * Stays null until a row is tapped or a saved selection is restored; the create button stays
+     * disabled until then, and its handler also returns early on null.
      */
     private CompanyListBean mCurrentChooseTypeBean;
+    /**
+     * Position of the row behind mCurrentChooseTypeBean, or RecyclerView.NO_POSITION while nothing
+     * has been selected; this is what gets saved when the screen is recreated.
+     */
+    private int mCurrentChoosePosition = RecyclerView.NO_POSITION;
+    /**
+     * Position read back from the saved state, waiting for the list to arrive from the server
+     * before that row can be selected again.
+     */
+    private int mPendingRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViews and initData, so the saved
+        // position is known by the time the list request comes back.
+        if (savedInstanceState != null) {
+            mPendingRestorePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         // The entry animation is set before super.onCreate so it applies to the opening
         // transition; finish sets the matching exit animation.
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.bottom_silent);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the list is kept as well, so recreating the screen again
+        // before the request returns does not lose it.
+        int position = mCurrentChoosePosition != RecyclerView.NO_POSITION
+                ? mCurrentChoosePosition : mPendingRestorePosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     @Override
@@ -163,6 +194,8 @@
                         CreateComTypeActivity.this.companyListBeans.clear();
                         CreateComTypeActivity.this.companyListBeans.addAll(companyListBeans);
                         chooseComTypeAdapter.notifyDataSetChanged();
+                        // Only a list that actually arrived can take back a saved selection.
+                        restorePendingSelection();
                     }
 
                     @Override
@@ -174,22 +207,48 @@
         ));
     }
 
+    /**
+     * Re-selects the row saved before the screen was recreated, once the list has been refilled.
+     * The pending position is used at most once; a position that does not fit the new list is
+     * dropped, leaving no row selected and the create button disabled.
+     */
+    private void restorePendingSelection() {
+        int position = mPendingRestorePosition;
+        mPendingRestorePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= companyListBeans.size()) {
+            return;
+        }
+        applySelection(companyListBeans.get(position), position);
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, CompanyListBean companyListBean, int position) {
         // Ignores taps that arrive while the list is empty.
         if (companyListBeans.size() == 0) {
             return;
         }
-        // Every flag is cleared before the tapped one is set, so at most one row is marked; for
+        applySelection(companyListBean, position);
+    }
+
+    /**
+     * Marks the row at position as the only selected one and updates the bottom area for it; a
+     * tap and a restored selection both go through here.
+     */
+    private void applySelection(CompanyListBean companyListBean, int position) {
+        // Every flag is cleared before the chosen one is set, so at most one row is marked; for
         // example, tapping row 2 after row 0 leaves only row 2 selected.
         for (int i = 0; i < companyListBeans.size(); i++) {
             companyListBeans.get(i).setSelected(false);
         }
         companyListBeans.get(position).setSelected(true);
         chooseComTypeAdapter.notifyDataSetChanged();
-        // Remembers the tapped bean itself, which the button handler later passes to
-        // ProductPackageActivity.
+        // Remembers the chosen bean itself, which the button handler later passes to
+        // ProductPackageActivity, and its position, which is what survives recreation.
         mCurrentChooseTypeBean = companyListBean;
+        mCurrentChoosePosition = position;
         // Selecting a type switches the button to the main style and enables it; nothing in this
         // class disables it again.
         mBtnBottomCreate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_main_btn));
